The notification screen shares one notification list, but loading a new one swaps the reference silently. Any helper or other object that kept the earlier list goes on reading stale rows and has no way to find out. Code that indexes by adapter position can then act on the wrong notification. Let interested code register to be told whenever the setter puts a different list in place, and unregister when it no longer cares. Passing the list that is already set should tell nobody. Existing callers of the setter must keep working unchanged.

The class header promises that helpers and subclasses all read one copy of the shared state. For the list that holds only as long as everyone fetches it afresh each time. `setNotiList` is a bare assignment, and its own comment admits the consequence: it replaces the reference, not the contents, so whoever kept the previous list keeps seeing the old one. The hazard is documented but there is no remedy for it.

It matters because of the rule on the `mNotiList` field. Subclasses index it by adapter position, so the list and the visible rows have to be in the same order. An object still holding the old list breaks that rule without any sign of trouble: an index that is valid for the new rows may point at a different notification in the old list, or past its end.

One alternative is to have the setter clear the existing list and copy the new contents in, so that every holder sees them. I reject that. The caller's own list would no longer be the one stored, a null argument would need a separate meaning, and a holder in the middle of a loop over the list could fail. Code that relies on the stored reference being the one it passed would also change behaviour. Telling interested parties about the swap leaves the setter's present contract alone, and that is the route I take.

So I add a small nested interface, `NotiListListener`, with the single method `onNotiListReplaced`, plus `addNotiListListener` and `removeNotiListListener`. The callback carries only the current list. Passing the previous one as well looks handy, but a listener that was skipped during a nested replacement would then be given a previous list it had never been told about. The assignment happens before any callback, so a listener that reads the shared state back finds the new list there already.

Take a concrete case. The field holds list A with three rows, a helper has kept A, and the setter receives list B with one row. Under the present lines the field becomes B and nothing else happens, so the helper asking for index 2 still gets A's third row although B has none. Under the new lines the field becomes B and the registered helper is called with B, so it can drop A. If the setter is then called with B again, the present lines reassign the same reference; the new lines return early and no listener runs, because everyone who took B already holds that very object.

The comparison is deliberately by identity. `ArrayList` equality compares elements, so two distinct lists with equal rows would count as the same, and a holder would stay on the old instance and miss later additions to the new one. A null argument is an ordinary replacement too: going from B to null calls listeners with null, and the interface comment says so. Going from null to null tells nobody.

Listeners may act on the module while they are being called. I keep them in a `CopyOnWriteArrayList`, so registering or unregistering during delivery does not break the loop, and `addIfAbsent` stops a double registration from causing double calls. Since the loop walks a snapshot, I check `contains` before each call, so that a listener removed by an earlier one is not called afterwards. If a listener itself sets another list C while B is being announced, the inner call informs everyone of C; the outer loop then sees that the field is no longer B and stops, rather than sending out B late.

Two limits belong in the comments. `mNotiList` is protected, so a subclass can still assign it directly, and that informs nobody; I say so at the field. `NotificationGcmModule` extends this class, and whether it assigns the field directly still has to be checked, because such an assignment would have to go through the setter for listeners to hear of it. Callbacks also run on whichever thread calls the setter, and a listener stays registered until it is removed, so one tied to a view should unregister when that view goes away. I do not clear the listeners automatically, since a helper probably outlives a single layout.

Tests should pin down that a registered listener gets the exact instance passed in and that the field is already updated at that moment. They should also cover the same instance producing no call, an equal but distinct list producing one, null being delivered after a real list, and silence after removal, including removal by another listener during delivery. The nested case deserves its own test: with two listeners where the first answers B by setting C, the second should hear only of C. With no listeners registered, the setter simply stores what it is given, as it does now.

@@ -3,7 +3,8 @@
  * list adapter and the notification list. Getters and setters expose them so helpers and
  * subclasses all read one copy. The view fields are filled by the view injector when the layout is
  * bound and nulled on reset. Nothing here creates the helper or the list, so both stay null until
- * assigned.
+ * assigned. Code that keeps its own reference to the list can register to be told when setNotiList
+ * puts a different one in its place.
  */
 package com.welnetix.features.gcm.modules;
 
@@ -23,8 +24,22 @@
 import com.torbeza.notification.NotiListModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationVariableModule extends BaseFragment {
+    /**
+     * For code that keeps its own reference to the notification list and has to drop it when
+     * another list takes over.
+     */
+    public interface NotiListListener {
+        /**
+         * This runs on the thread that called setNotiList, after the new list is in place.
+         *
+         * @param notiList the list now in use, null if it was set to null
+         */
+        void onNotiListReplaced(ArrayList<NotiListModel> notiList);
+    }
+
     @InjectView(R.id.progressbar_notification)
     protected ProgressBar mProgressBar;
     @InjectView(R.id.background_list_fragment)
@@ -46,9 +61,15 @@
 
     /**
      * Subclasses index this by adapter position, so it has to stay in the same order as the rows
-     * the adapter shows.
+     * the adapter shows. Assigning it directly tells no listener, only setNotiList does.
      */
     protected ArrayList<NotiListModel> mNotiList;
+
+    /**
+     * Copy-on-write, so a listener may register or unregister while the others are being told.
+     */
+    private final CopyOnWriteArrayList<NotiListListener> mNotiListListeners =
+            new CopyOnWriteArrayList<>();
 
     public HelperNotificationContainer helper() {
         return helper;
@@ -79,9 +100,35 @@
 
     /**
      * This replaces the reference, not the contents, so anyone still holding the previous list
-     * keeps seeing the old one.
+     * keeps seeing the old one until they take the new one. Registered listeners are told about
+     * the new list, unless it is the very list that is already set.
      */
     public void setNotiList(ArrayList<NotiListModel> notiList) {
+        if (mNotiList == notiList) {
+            return;
+        }
         mNotiList = notiList;
+        for (NotiListListener listener : mNotiListListeners) {
+            if (mNotiList != notiList) {
+                // A listener set yet another list, and that call has already told everyone.
+                return;
+            }
+            // An earlier listener may have unregistered this one.
+            if (mNotiListListeners.contains(listener)) {
+                listener.onNotiListReplaced(notiList);
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is not called for
+     * the list that is already set, and it stays registered until it is removed.
+     */
+    public void addNotiListListener(NotiListListener listener) {
+        mNotiListListeners.addIfAbsent(listener);
+    }
+
+    public void removeNotiListListener(NotiListListener listener) {
+        mNotiListListeners.remove(listener);
     }
 }
